The coupon list presenter spells out the rule "nothing came back: show the empty state on the first page, report the task message as an error on later pages" twice in its response handling. One copy is for a null coupon list and one for the 12288 error type. The request command id 787 is also written out separately where the request is built and where the response is matched. I want each rule and the id to live in one place, so the two paths cannot drift apart and the request and its response cannot be given different ids.

Today `onRequestDone` switches on the command id and then on the error type. Inside it, the decision "if `page == 1` call `callback.onEmpty()`, otherwise call `callback.onError(task.message)`" appears twice, word for word. It runs once in the `else` branch of `case 0`, when `task.getCoupons()` is null, and again as the whole body of `case 12288`. The comment on the second copy already says it is "treated like a null list", so the two are meant to behave the same. Nothing in the code makes them stay that way. If someone changes how an empty later page is shown in one copy, the other copy silently keeps the old behaviour.

The second repetition is the command id. `startRequest` builds `new CouponListRequest(this,(short)787 , type, page)`, and `onRequestDone` matches `case (short) 787:`. These two numbers must agree or no response is ever handled, yet each is a bare literal with its own cast.

For the id, I'll introduce a private static final short holding 787, with a short comment saying it is both sent and matched. Then I'll use it in both places. A `case` label accepts a compile-time constant, and a `static final short` initialised with `(short) 787` is one, so the switch stays legal. I'm not touching the error type numbers 8192 and 12288. They appear only once each and come from the request layer's status encoding, so naming them here would add nothing this change is about.

For the duplicated branch, I'll pull the `page == 1` decision into a small private method placed just before `release()`. The existing comment "A null list means empty on page one and an error on later pages" moves onto that method. The `case 0` else branch and `case 12288` each become a single call followed by their unchanged `break`. I considered folding `case 12288` into the `case 0` path by fall-through or by sharing a label. That would tangle it with the non-null branch, which clears items on page 1, increments `page` and calls `onLoaded`, and none of that applies to 12288. A helper keeps the two cases separate while sharing the one rule they have in common.

The helper reads `task.message` and `callback` without its own null checks. That is safe in the same way the current code is. Both call sites sit inside the `if (task != null)` block, after `callback.hideLoading()` has already dereferenced `callback`. So the helper sees exactly the state the inline code saw. It does not touch `page`, so the rule that `page` only advances on a non-null list stays in `case 0`.

Two examples. With `page` at 1 and a response whose error type is 12288, the current code calls `onEmpty()`. The new code calls the helper, which sees `page == 1` and also calls `onEmpty()`. With `page` at 3, error type 0 and `task.getCoupons()` null, the current code calls `onError(task.message)` and leaves `page` at 3. The new code reaches the same `onError(task.message)` through the helper, and `page` is still 3, so the next `startRequest` asks for page 3 again. The 8192 branch still calls `onLoginExpired()` and then `onError(task.message)`, and the default branch is unchanged.

Nothing visible to callers changes. The fragment constructs the presenter, sets the callback and order id, starts requests, resets the page with `setPage(1)`, forwards clicks and releases. None of those signatures move, and the callback receives the same calls in the same order for every error type and page. The request still carries command id 787, so whatever the server or the request class does with that id is unaffected.

A test should pin the four outcomes of the shared rule through both entry points. It should check error type 0 with null coupons on page 1 and on page 2, and error type 12288 on page 1 and on page 2. Each should assert `onEmpty` versus `onError` with the task message, and that `page` does not advance. A further case should check that a status whose code is not 787 leaves the callback untouched.

@@ -21,6 +21,11 @@
  */
 public class CouponListPresenter implements ResponseCallback {
 
+    /**
+     * Command id of the coupon list request; responses are matched on the same id.
+     */
+    private static final short CMD_COUPON_LIST = (short) 787;
+
     private CouponListRequest task;
     private int page = 1;
     private int type;
@@ -41,7 +46,7 @@
     }
 
     public void startRequest() {
-        task = new CouponListRequest(this,(short)787 , type, page);
+        task = new CouponListRequest(this, CMD_COUPON_LIST, type, page);
         task.setOrderId(orderId);
         task.setSelected(selected);
         task.start();
@@ -92,7 +97,7 @@
         short cmdId = JsonApiRequest.getCode(cmdStatus);
         short errorType = JsonApiRequest.getErrorType(cmdStatus);
         switch (cmdId) {
-            case (short) 787:
+            case CMD_COUPON_LIST:
                 // setCallback must be called before startRequest.
                 callback.hideLoading();
                 if (task != null) {
@@ -109,12 +114,7 @@
                                 page++;
                                 callback.onLoaded(task.getCoupons());
                             } else {
-                                // A null list means empty on page one and an error on later pages.
-                                if (page == 1) {
-                                    callback.onEmpty();
-                                } else {
-                                    callback.onError(task.message);
-                                }
+                                reportNoCoupons();
                             }
                             break;
                         case 8192:
@@ -123,13 +123,8 @@
                             callback.onError(task.message);
                             break;
                         case 12288:
-                            // Treated like a null list: empty on page one, an error on later
-                            // pages.
-                            if (page == 1) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onError(task.message);
-                            }
+                            // Treated like a null list.
+                            reportNoCoupons();
                             break;
                         default:
                             callback.onError(task.message);
@@ -142,6 +137,18 @@
         }
     }
 
+    /**
+     * A null list means empty on page one and an error on later pages. Only called while the task
+     * is set.
+     */
+    private void reportNoCoupons() {
+        if (page == 1) {
+            callback.onEmpty();
+        } else {
+            callback.onError(task.message);
+        }
+    }
+
     public void release() {
         StringUtil.cancelTasks(task);
         callback = null;
